The channel list draws each row with only the channel's name, so nothing on screen shows a channel's position. When several channels have similar names, or the user wants to pick "the fifth one", they have to count rows. We want an opt-in way to show each row's 1-based position before its name, for example "3. News", without changing how the list looks for anyone who does not ask for it. Existing callers that build the row content with an index, callback and item list must keep getting exactly the labels they get today.

Right now the label handed to MultiViewScreen.showMenuRow is simply channel.name, read from items.get(i2) inside invoke. The only per-row things this class knows are the index i2, whether it equals selectedIndex, and the remembered click action. Nothing mentions position in the list, so the row text is purely the name. A menu of channels often benefits from numbering, but there is no switch for it, and every caller would have to pre-format names into the Channel objects to fake it. That would change the data instead of the presentation.

The numbering is a property of how this list is shown, so it belongs with the other construction-time settings: selectedIndex, onClick and items are all final fields set in the constructor. I will add a final boolean numbered alongside them. To keep the existing three-argument constructor working exactly as it does, it will delegate to a new four-argument constructor with numbered set to false. The one known caller, ValueSetterAction, builds the row with new LazyItemComposable(this.value, onPick::invoke, this.items), so it keeps drawing plain names. The super(4) call stays in the full constructor so the lambda arity does not change.

I considered computing the label inline at the point where str is assigned, but a small private method rowLabel(Channel, int) keeps invoke readable and gives one place that decides the text. The invoke body is already dense with change-mask arithmetic and group bookkeeping, and mixing string formatting into it would make that harder to follow. The call site becomes String str = rowLabel(channel, i2), with everything around it left as it is.

The prefix uses index + 1 because users count from one, while i2 is the zero-based position passed in by the lazy list. The format is the number, a period, a space, and then the name. For an items list whose third entry is named "News", i2 is 2. Under the present lines the row reads "News". Under the new lines with numbered false it still reads "News", and with numbered true it reads "3. News". For the first entry, "Sports" at i2 = 0, numbered mode gives "1. Sports".

One edge case is a channel whose name field is null. Today that null goes straight to showMenuRow, and in unnumbered mode I keep passing it through untouched so behaviour does not shift. In numbered mode naive concatenation would produce "3. null", which is worse than either option. So rowLabel returns just the number, "3", when the name is null. The row still has something meaningful to show, and I am not inventing a placeholder string.

The skipping logic deserves a look. The row is skipped when (i3 & 147) == 146 and the composer allows it, which depends on the scope and index change bits as well as bits 1 and 128. numbered is fixed per instance, like selectedIndex, so it is consistent with how selection is already handled. If a caller flips numbering, it builds a new instance, just as it does when the selection changes. I do not need to touch the mask, the remember block around IndexedClickAction, or the group keys 872734333 and 1829273720. The label is not remembered, it is recomputed on each non-skipped pass, which is cheap.

The header comment says the row is drawn through MultiViewScreen.showMenuRow. I will extend it to say that the label can optionally carry the row's 1-based position, so the file's own description stays true. I will also put a short comment above the new constructor that gives the "3. News" example, so the format is clear at the point where callers choose it.

A test should pin down three things. First, with the three-argument constructor, the label passed to showMenuRow equals channel.name for any index. Second, with numbered true, index 0 yields "1. " followed by the name, and index 2 yields "3. " followed by the name. Third, in numbered mode a null name yields just the position digits, while in plain mode a null name still passes through as null. It is also worth checking that the selected flag, which compares i2 with selectedIndex, is unaffected by numbering. Nothing in that comparison reads the label.

Nothing outside this class needs to change. The remaining arguments to showMenuRow are untouched: the false, the remembered ClickHandler, the null, the composer, 384 and 16. Callers opt in only by using the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Compose item content for a lazy list of channels. For each index it reads the Channel and marks
  * it selected when the index equals selectedIndex. It then remembers a click action tied to that
- * index and draws a menu row through MultiViewScreen.showMenuRow.
+ * index and draws a menu row through MultiViewScreen.showMenuRow. Optionally the row label is
+ * prefixed with the item's 1-based position in the list.
  */
 package app.ui;
 
@@ -21,11 +22,19 @@
         public final int selectedIndex;
         public final ValueCallback onClick;
         public final List items;
+        public final boolean numbered;
         public LazyItemComposable(int selectedIndex, ValueCallback callback, List items) {
+            this(selectedIndex, callback, items, false);
+        }
+
+        // When numbered is true, each row label is prefixed with its 1-based position in items,
+        // so a channel named "News" at index 2 is drawn as "3. News".
+        public LazyItemComposable(int selectedIndex, ValueCallback callback, List items, boolean numbered) {
             super(4);
             this.items = items;
             this.selectedIndex = selectedIndex;
             this.onClick = callback;
+            this.numbered = numbered;
         }
 
         @Override
@@ -51,7 +60,7 @@
                 // Each startReplaceableGroup pairs with an endReplaceableGroup below; the inner
                 // group wraps only the remember step, and the outer one wraps the whole row.
                 composer2.startReplaceableGroup(872734333);
-                String str = channel.name;
+                String str = rowLabel(channel, i2);
                 boolean selected = i2 == this.selectedIndex;
                 composer2.startReplaceableGroup(1829273720);
                 ValueCallback function0 = this.onClick;
@@ -71,4 +80,18 @@
             Unit unit = Unit.INSTANCE;
             return unit;
         }
+
+        // Builds the text shown for a row. Without numbering the channel name is used as is;
+        // with numbering a missing name falls back to the position alone.
+        private String rowLabel(Channel channel, int index) {
+            String name = channel.name;
+            if (!this.numbered) {
+                return name;
+            }
+            String position = String.valueOf(index + 1);
+            if (name == null) {
+                return position;
+            }
+            return position + ". " + name;
+        }
     }
